Make the delivery slots in the vehicle order list usable with a screen reader. Today every slot is only a picture, with no text behind it, so someone who cannot see the screen cannot tell which slots are booked, which are free or which one they have picked. Even by eye, a picked slot uses the same picture as a booked one. Each slot should be read out with its number, the number of slots in the row and its state, and picking or unpicking a slot should be confirmed aloud. How the slots look and what the booking screen receives must stay as they are.

The slots are ImageViews built in code, and state reaches the user only through the image resource. A booked slot gets booked_img, a free one gets book_img, and the picked one gets booked_img again. No content description is set where these images are chosen, so a screen reader has at best an unlabelled image to offer. The free slots are the ones that matter most, because those are the ones the user has to choose between.

The picked slot makes this worse than a plain missing label. Since it shares booked_img with the slots that are already taken, even the picture does not separate "mine" from "someone else's". I leave the pictures alone, because changing them is a visual decision, but the spoken text can keep the two apart. That gives me three resting states, booked, free and selected, and a fourth wording for the moment a pick is withdrawn.

A number is needed as well as a state, because "free" three times in a row helps nobody. The free slots already have a natural number: orderQty is x + 1, and that is the value passed to onVehicalSelected on a pick. Using it in the spoken text means that what the user hears matches what the booking side gets. For booked slots the loop index k counts from zero, so k + 1 continues the same numbering from the start of the row.

The count needs a little care. The total is currently parsed only after the booked loop, which is too late if booked slots are to say "of 5". I parse it next to the reserve instead. The visible effect is nil for valid data. With a malformed total the same NumberFormatException still comes out of the bind, only before the booked images are added rather than after them.

The total on its own is not always the right count to speak. The booked loop runs up to the reserve whatever the total is, so a reserve of "5" and a total of "3" draws five booked images and no free ones. Speaking the raw total would give "Slot 5 of 3, booked". Taking the larger of the two gives "Slot 5 of 5, booked", which agrees with what is drawn. In the ordinary case, where the total is at least the reserve, the larger value is simply the total.

Take a reserve of "2" and a total of "5". At present the row holds two booked images and three free ones, and none of the five is given any text. With the new lines they read "Slot 1 of 5, booked", "Slot 2 of 5, booked", and then "Slot 3 of 5, free" through "Slot 5 of 5, free". If the slot with index 3 is the current selection, it reads "Slot 4 of 5, selected", while today it only shows the booked picture.

Static descriptions do not cover the tap itself. The rows are probably redrawn after a pick, and since the slot views are created during binding, the view the user touched is likely to be replaced and lose its reading focus. I therefore announce the result from the click handler through the tapped view, before calling mBookingInfo, so the message goes out even if the callback changes the screen. Picking index 3 in the example says "Slot 4 of 5, selected", and tapping it again says "Slot 4 of 5, no longer selected". When no accessibility service is running, the announcement has no effect.

I considered calling setSelected on the image and letting the platform speak the state. That also changes the view's drawable state, which could alter the look if a background or image is a state list, and it says nothing about booked slots. I also considered putting the vehicle's title into every description. It would help someone exploring by touch, but it makes each slot long to listen to, and the title is probably read as part of the row anyway. A single helper that joins number, count and state keeps the wording the same everywhere.

Nothing changes for DialogBooking, which implements BookingInfo and creates the adapter. The constructor and the interfaces stay as they are, a pick still sends orderQty, and a second tap still sends -122345. The wording is plain English in constants; moving it to string resources for translation would touch other files and is better done separately.

A test should bind a row with reserve "2" and total "5" and check all five descriptions, then click the fourth slot, bind again and expect "selected" there and "free" on its neighbours. A second click should bring "free" back. One more case should use a reserve above the total and check that the count spoken is the reserve. The values passed to the callback are worth asserting in the same tests, because they must not move.

@@ -43,6 +43,24 @@
      */
     private int prevSelectedId = -2;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Spoken state of a slot that is already taken and cannot be picked.
+     */
+    private static final String SLOT_BOOKED = "booked";
+    /**
+     * Spoken state of a slot that can still be picked.
+     */
+    private static final String SLOT_FREE = "free";
+    /**
+     * Spoken state of the picked slot. Its picture is the same as that of a booked slot, so the
+     * text is what tells the two apart.
+     */
+    private static final String SLOT_SELECTED = "selected";
+    /**
+     * Spoken once, when a second tap drops the pick.
+     */
+    private static final String SLOT_CLEARED = "no longer selected";
 
 
     public VehicleOrderAdapter(ArrayList<GetValidateVehicles.VehicleOrder> vehicleOrderArrayList, Context context, BookingInfo mBookingInfo, ItemClickListener itemClickListener) {
@@ -104,6 +122,10 @@
         // NumberFormatException. For example, reserve "2" and total "5" give two booked slots,
         // then clickable slots 2, 3 and 4.
         int min = Integer.parseInt(reserveDelivery);
+        int max = Integer.parseInt(totalDelivery);
+        // The slot count that is read out. Booked slots are drawn even when the reserve is above
+        // the total, so the larger value is used and "Slot 5 of 3" is never spoken.
+        final int slotCount = Math.max(min, max);
         // Booked slots get no id and no click listener.
         for (int k = 0; k < min; k++) {
             ImageView imageView = new ImageView(myViewHolder.itemView.getContext());
@@ -112,11 +134,11 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.drawable.booked_img);
             imageView.setBackgroundResource(R.drawable.ed_box_before);
+            imageView.setContentDescription(describeSlot(k + 1, slotCount, SLOT_BOOKED));
             myViewHolder.linear.addView(imageView);
 
         }
 
-        int max = Integer.parseInt(totalDelivery);
         // If the total is not above the reserve, no clickable slot is made.
         for (int x = min; x < max; x++) {
 
@@ -130,11 +152,13 @@
             final int orderQty = x + 1;
             imageView.setId(id);
 
-            //Check for selection
+            //Check for selection, for both the picture and the spoken text
             if (currentSelectedId != -1 && currentSelectedId == id) {
                 imageView.setImageResource(R.drawable.booked_img);
+                imageView.setContentDescription(describeSlot(orderQty, slotCount, SLOT_SELECTED));
             } else {
                 imageView.setImageResource(R.drawable.book_img);
+                imageView.setContentDescription(describeSlot(orderQty, slotCount, SLOT_FREE));
             }
             imageView.setBackgroundResource(R.drawable.ed_box_before);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -150,9 +174,12 @@
                     if (prevSelectedId == currentSelectedId) {
                         currentSelectedId = -1;
                         prevSelectedId = -2;
+                        // Announced before the callback, while the tapped view is still attached.
+                        view.announceForAccessibility(describeSlot(orderQty, slotCount, SLOT_CLEARED));
                         mBookingInfo.onVehicalSelected(vehicleOrderArrayList.get(i).getVehicle_id(), -122345);
                     } else {
                         prevSelectedId = currentSelectedId;
+                        view.announceForAccessibility(describeSlot(orderQty, slotCount, SLOT_SELECTED));
                         mBookingInfo.onVehicalSelected(vehicleOrderArrayList.get(i).getVehicle_id(), orderQty);
 
                     }
@@ -176,6 +203,18 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Builds the text a screen reader speaks for one slot, e.g. "Slot 3 of 5, free".
+     *
+     * @param slotNumber number of the slot in its row, counted from 1; for a free slot this is
+     *                   also the value reported to BookingInfo when it is picked
+     * @param slotCount  number of slots drawn in the row
+     * @param slotState  one of the SLOT_ texts
+     */
+    private String describeSlot(int slotNumber, int slotCount, String slotState) {
+        return "Slot " + slotNumber + " of " + slotCount + ", " + slotState;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear;
